Table cells cannot be set back to empty in a straightforward way. Boolean cells only offer "true" and "false", so a boolean cell that has no value gets one as soon as it is edited and committed, even if the user changes nothing. Date and number fields left blank raise the parse-error dialog, and the user has to pick "leave blank" to get an empty cell. Emptying a cell should be a normal edit for every field type, done directly in the editor. Committing without touching a blank cell must keep it blank.

The editor chooses its component from the column's field type. For BOOLEAN columns, getTableCellEditorComponent builds a MyJComboBox from just two items, the strings "true" and "false". It selects the matching item only when the incoming value is non-null. When the cell holds null, nothing is selected explicitly. A combo box built from an item array normally starts with its first element selected, so the box probably shows "true". When the edit ends, whether by Enter, picking an item or moving away, stopCellEditing reads the selected string and stores new Boolean(label). A null boolean cell that the user only opened and left therefore comes back as Boolean.TRUE. A blank boolean is silently turned into a value, and there is no item the user could pick to restore the blank.

setCellEditorValue has the same gap. The model calls it while an edit is open on the row whose record changed, passing the fresh value for the editing column. For a boolean cell it guards the selection with value != null. If the record's value has become null, the combo keeps whatever it showed before, say "false", and the next commit writes that stale FALSE back. That is data loss caused by the editor alone.

Date and number columns use a JTextField. stopCellEditing hands the text straight to I18n.parseDate or I18n.parseFloat. For empty or whitespace-only text those parsers probably throw a ParseException, because there is nothing to parse. The catch block then paints the field red and shows the error dialog with "fix" and "leave blank". Choosing "leave blank" already stores null and ends the edit, so the model accepts null values for these columns. The link dialog's delete option stores null for HTML cells too. Null is a legitimate cell value here. The editor just makes it awkward or impossible to reach for three of the types.

What I want is for blank to be an ordinary choice. For booleans, the combo box gets a third entry meaning "no value". A null cell value selects that entry, both when the editor opens and when setCellEditorValue pushes an update. Committing with it selected stores null. For date and number fields, text that is empty or only white space stores null without parsing, so the error dialog appears only for text that really fails to parse. String fields keep their present behaviour and store the text as typed, including "". Turning empty strings into null there would change what existing string columns hold, and nothing in the current code suggests that is wanted.

The blank entry needs a concrete item in the combo model. I will use a constant holding a single space rather than an empty string. A list cell renderer given "" tends to produce a row with almost no height in the popup, which is hard to see and to click, and a space avoids that. Because the combo items are plain strings and stopCellEditing reads them back as strings, the mapping in both directions belongs in two small helpers. One turns a cell value into the item to select, with null giving the blank item and a Boolean giving its toString. The other turns the selected item back into a Boolean, with the blank item or no selection giving null and any other text going through new Boolean as before. The item array itself also comes from a helper, so the order "true", "false", blank is defined once. I keep "true" and "false" first so the list opens the way it does today for cells that have a value.

An alternative would be to keep the two-item combo and use setSelectedItem(null) or selected index -1 to mean blank. I am not taking it. A combo box with no selection is hard for the user to return to once they have picked something. The lightweight keyboard navigation only jumps between items that exist. getSelectedItem returning null would also have to be special-cased anyway. A visible entry is easier to discover and simpler to reason about.

The blank entry cannot be reached by typing a letter. For keyboard use I bind Delete and Backspace on the combo box, in its WHEN_FOCUSED input map, to an action that selects the blank item. While an edit is open the table probably forwards key strokes it does not handle itself to the editor component's focused bindings, so the keys work without clicking into the box first. Selecting the item through setSelectedItem fires the combo's action event as picking from the list does. actionPerformed sees the current editor as the source and calls stopCellEditing, so the key clears the cell and ends the edit in one step. The action key name lives in a second constant. These bindings need imports for KeyEvent, KeyStroke and AbstractAction.

In stopCellEditing, the date and number branches gain a blank check on the label before parsing. The blank test trims the text and checks for zero length. getText on a JTextField does not return null, so the helper needs no null guard. The boolean branch delegates to the reverse mapping helper. The order of the branches stays as it is, so a date-typed field is still parsed as a date first, and HTML fields still match no branch and keep the _value set by the link dialog. The parse-error path is unchanged: same dialog, same options, same handling of NO_OPTION as "leave blank". It is simply no longer reached for blank input.

Several comments become false and need correcting. The class comment describes a true/false combo box. The comment above the combo construction says the items are "true" and "false" and are turned back into a Boolean. The remark in stopCellEditing that any text other than "true" gives false now applies only to non-blank items, so it moves into the helper's documentation. The comment on setCellEditorValue should say that null selects the blank entry.

Two examples show the difference. Take a BOOLEAN cell whose value is null, and a user who opens it and presses Enter. Today the combo shows "true", stopCellEditing computes new Boolean("true"), and getCellEditorValue returns Boolean.TRUE. Afterwards the combo shows the blank item, the reverse mapping returns null, and getCellEditorValue returns null. Now take a NUMBER cell where the user deletes the text and leaves "  ". Today I18n.parseFloat("  ") probably throws, and the user sees the red border and the error dialog. Afterwards the blank check succeeds, _value is null, the component is cleared and fireEditingStopped runs with no dialog. Text such as "12" still goes through I18n.parseFloat exactly as before.

For callers, the visible change is that getCellEditorValue can now return null for boolean cells, and for date and number cells without the dialog. The model already receives null from the "leave blank" path and from link deletion, so storing it should work. Whether every renderer and the boolean column's display handle null gracefully still has to be checked, though a null boolean could already exist before any edit. setCellEditorValue keeps its signature and its detach and reattach of the action listener, so the model's call during an open edit behaves as before except that null now selects the blank entry.

A test should pin down several things. A null boolean value opens with the blank item selected and commits as null. "true" and "false" still commit as Boolean.TRUE and Boolean.FALSE. setCellEditorValue(null) on an open boolean edit moves the selection to the blank item. Empty and whitespace-only text in date and number fields commits as null without the error dialog. Unparseable non-blank text still shows the dialog and keeps the edit open on "fix". String fields still store "" for empty text. Pressing Delete in an open boolean editor should end the edit with a null value.

@@ -14,10 +14,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -26,13 +28,15 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 /**
- * Table cell editor that picks its component from the column's field type: a true/false combo box
- * for booleans, a link dialog for HTML and a text field otherwise. It converts the entered text
- * into the typed value kept in _value, which the table reads back through getCellEditorValue.
+ * Table cell editor that picks its component from the column's field type: a true/false/blank
+ * combo box for booleans, a link dialog for HTML and a text field otherwise. It converts the
+ * entered text into the typed value kept in _value, which the table reads back through
+ * getCellEditorValue. The blank combo entry, or blank text in a date or number field, gives null.
  */
 public class DatabaseCellEditor extends AbstractCellEditor implements ActionListener, TableCellEditor {
 
@@ -47,6 +51,13 @@
 	private JComponent _editorComponent;
 	private Object _value = null;
 
+	/**
+	 * Combo box entry for a boolean cell without a value. It is a single space rather than an
+	 * empty string so the entry keeps a normal row height in the popup list.
+	 */
+	private static final String BLANK_ITEM = " ";
+	private static final String CLEAR_ACTION_KEY = "clearCell";
+
 	public boolean isEditing() {
 		return (_editorComponent != null);
 	}
@@ -62,12 +73,13 @@
 	/**
 	 * Both listener-carrying branches detach this listener before the programmatic change and
 	 * reattach it after, so setting a value does not fire actionPerformed and end the edit early;
-	 * HTML cells keep their value in _value instead.
+	 * HTML cells keep their value in _value instead. A null value selects the blank entry of a
+	 * boolean combo box, so a cleared record is not committed with a stale choice.
 	 */
 	public void setCellEditorValue(Object value) {
 		if (_fieldType == FieldType.BOOLEAN) {
 			((JComboBox)_editorComponent).removeActionListener(this);
-			if (value != null) ((JComboBox)_editorComponent).setSelectedItem(((Boolean)value).toString());
+			((JComboBox)_editorComponent).setSelectedItem(toComboItem(value));
 			((JComboBox)_editorComponent).addActionListener(this);
 		} else if (_fieldType == FieldType.HTML) {
 		} else {
@@ -89,12 +101,14 @@
 		_fieldName = model.getColumnName(_column);
 
 		if (_fieldType == FieldType.BOOLEAN) {
-			// Items are the strings "true" and "false", which stopCellEditing turns back into a
-			// Boolean.
-			_editorComponent = new MyJComboBox(new Object[] { Boolean.TRUE.toString(), Boolean.FALSE.toString() });
-			if (value != null) ((MyJComboBox)_editorComponent).setSelectedItem(((Boolean)value).toString());
+			// Items are the strings "true" and "false" plus a blank entry, which stopCellEditing
+			// turns back into a Boolean or null. A null value selects the blank entry, so a cell
+			// without a value stays empty unless the user picks one.
+			_editorComponent = new MyJComboBox(createBooleanItems());
+			((MyJComboBox)_editorComponent).setSelectedItem(toComboItem(value));
 			((JComboBox)_editorComponent).addActionListener(this);
 			_editorComponent.putClientProperty("JComboBox.lightweightKeyboardNavigation", "Lightweight");
+			installClearKeys(_editorComponent);
 		} else if (_fieldType == FieldType.HTML) {
 			// The label is only a placeholder while the edit runs in a modal dialog opened after
 			// this method returns, once the label is installed in the table.
@@ -157,19 +171,20 @@
 		try {
 			// The date check comes first, so a date field is parsed as a date whatever else its
 			// type is. HTML fields match no branch and keep the _value set by the link dialog.
+			// Blank text in a date or number field stores null instead of being parsed; string
+			// fields keep the text as typed.
 			if (_fieldType.getDateType() != DateValue.NONE) {
 				label = ((JTextField)_editorComponent).getText();
-				_value = I18n.parseDate(label, _fieldType.getDateType());
+				_value = isBlank(label) ? null : I18n.parseDate(label, _fieldType.getDateType());
 			} else if (_fieldType == FieldType.BOOLEAN) {
 				label = (String)((JComboBox)_editorComponent).getSelectedItem();
-				// Any text other than "true" (ignoring case) gives false.
-				_value = new Boolean(label);
+				_value = fromComboItem(label);
 			} else if (_fieldType == FieldType.STRING) {
 				label = ((JTextField)_editorComponent).getText();
 				_value = label;
 			} else if (_fieldType == FieldType.NUMBER) {
 				label = ((JTextField)_editorComponent).getText();
-				_value = new Float(I18n.parseFloat(label));
+				_value = isBlank(label) ? null : new Float(I18n.parseFloat(label));
 			}
 			// Cleared before firing, so listeners reacting to the stop already see the editor as
 			// not editing.
@@ -229,6 +244,51 @@
 		return _value;
 	}
 
+	/**
+	 * Returns the combo box entries for a boolean cell: "true", "false" and the blank entry.
+	 */
+	private static Object[] createBooleanItems() {
+		return new Object[] { Boolean.TRUE.toString(), Boolean.FALSE.toString(), BLANK_ITEM };
+	}
+
+	/**
+	 * Maps a cell value to the combo box entry showing it; null maps to the blank entry.
+	 */
+	private static String toComboItem(Object value) {
+		return (value == null) ? BLANK_ITEM : ((Boolean)value).toString();
+	}
+
+	/**
+	 * Maps a combo box entry back to a cell value. The blank entry, or no selection at all, gives
+	 * null; any other text than "true" (ignoring case) gives false.
+	 */
+	private static Boolean fromComboItem(String item) {
+		if (item == null || BLANK_ITEM.equals(item)) return null;
+		return new Boolean(item);
+	}
+
+	/**
+	 * True when the text holds nothing but white space, which date and number fields store as
+	 * null rather than parse.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
+
+	/**
+	 * Binds Delete and Backspace on the boolean combo box to the blank entry. Selecting it fires
+	 * actionPerformed like any other choice, so the key clears the cell and ends the edit.
+	 */
+	private void installClearKeys(final JComponent comboBox) {
+		comboBox.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), CLEAR_ACTION_KEY);
+		comboBox.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), CLEAR_ACTION_KEY);
+		comboBox.getActionMap().put(CLEAR_ACTION_KEY, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				((JComboBox)comboBox).setSelectedItem(BLANK_ITEM);
+			}
+		});
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		// Only events from the current editor end the edit, so events from an earlier editor
 		// component are ignored.
